A task baseline created from a task takes over the task's duration format, including the formats that mark a duration as estimated (the ones shown with a question mark, such as "5 days?"). The baseline's own estimated flag ignores this and stays false, so it contradicts the format stored beside it, and callers have no way to ask for it. The flag should always agree with the baseline's current duration format, and callers should be able to read it. Otherwise a rough estimate saved as a baseline passes for a firm figure. Durations and formats themselves must not change.

The baseline holds two pieces of state that describe the same thing. One is `durationFormat`, an integer code that `setDurationFormat` stores. The other is `isEstimated`, a `NullableBool` that starts as `new NullableBool(false, true)`. The constructor that takes a `Task` passes the task's `DURATION_FORMAT` value to `setDurationFormat`, so an estimated format does reach the baseline. The setter only stores the integer, though, and leaves the flag at its initial false. There is also no accessor beside the field, so the wrong value goes unnoticed.

The codes are most likely the ones that the public Microsoft Project XML format documents for durations, because the value is an `Integer` read straight from a field named `DURATION_FORMAT`. In that format 3 to 12 are minutes through elapsed months, and 35 to 44 are the same units in their estimated form. The percent formats are 19 and 20, with estimated counterparts 51 and 52. That the task field uses exactly this numbering is an inference that I should confirm before merging, since the whole classification rests on it.

Take a task whose format is 39, days with a question mark. Today the constructor stores 39 in `durationFormat` and `isEstimated` still holds false. With the new setter, 39 falls between 35 and 44, so the flag is replaced by a `NullableBool` built from true. For a task with format 7, plain days, neither range matches and the flag is false both before and after. Calling the setter with 39 and then with 7 ends at false again, because every call recomputes the flag and does not merely switch it on.

I put the derivation in `setDurationFormat` and not in the constructor. The setter is public, so a baseline can receive its format after it is built, and a fix in the constructor alone would leave that path wrong. Since the constructor already goes through the setter, one place covers both. A separate public setter for the flag would be the other obvious route, but it would let the two values drift apart again, which is the fault I want to remove.

Tying the flag to `setDuration` is tempting as well, but that method receives a `Duration`, and its value says nothing certain about how the baseline displays it. I leave its behaviour alone and state in its comment that the estimated state follows the format. Somebody who replaces the duration of an estimated baseline with a firm one therefore has to set a firm format too, and the comment should make that plain.

The two ranges need care at their edges. 34 and 45 lie outside the first range, and 50 and 53 lie outside the second. The public format lists 53 as a null format, not as a unit with a question mark, so I do not count it as estimated. Zero, which is what `durationFormat` holds until someone sets it, is not estimated either, and that agrees with the flag's initial value. Unknown codes are still stored as they come, without an exception, and simply count as not estimated.

For reading, I expose the flag with the type the class already keeps, `NullableBool`, so that I need not guess at a conversion method. I pass true as the second constructor argument just as the existing initialiser does; it probably marks the value as defined, and the new code keeps it the same for estimated and firm formats. `XmlUtils` casts items from a baseline iterator to `TaskBaseline`, so it may want this flag when it handles baselines. Whether it should use it is a separate question, and nothing in this change alters what it gets today.

A test should build a baseline from a task with format 39 and expect the flag to be true, then do the same with 7 and expect false. It should also call the setter directly with 34, 35, 44, 45, 50, 51, 52 and 53 to pin the boundaries, and switch one baseline from an estimated format to a firm one and back. A last case should call `setDuration` on an estimated baseline and check that the flag stays true.

@@ -11,6 +11,14 @@
 */
 public class TaskBaseline extends Baseline implements Comparable<Baseline>
 {
+	// Codes of the duration formats which are displayed with a question mark.
+	// Minutes to elapsed months make up the first range,
+	// percent and elapsed percent make up the second one.
+	private static final int FIRST_ESTIMATED_TIME_FORMAT = 35;
+	private static final int LAST_ESTIMATED_TIME_FORMAT = 44;
+	private static final int FIRST_ESTIMATED_PERCENT_FORMAT = 51;
+	private static final int LAST_ESTIMATED_PERCENT_FORMAT = 52;
+	
 	TaskBaseline(Task task)
 	{
 		this.setTask(task);
@@ -56,6 +64,7 @@
 	}
 	/** 
 	 Sets task duration saved into the baseline.
+	 The estimated state is left as it is, because it follows the duration format.
 	*/
 	public final void setDuration(Duration value)
 	{
@@ -65,10 +74,24 @@
 	private int durationFormat;
 	/** 
 	 Sets the format used to display the duration of the baseline.
+	 The format also decides whether the duration of the baseline is estimated.
 	*/
 	public final void setDurationFormat(int value)
 	{
 		durationFormat = value;
+		isEstimated = new NullableBool(isEstimatedFormat(value), true);
+	}
+	
+	/** 
+	 Tells whether the specified duration format marks a duration as estimated.
+	 
+	 @param format Code of the duration format.
+	 @return boolean
+	*/
+	private static boolean isEstimatedFormat(int format)
+	{
+		return (format >= FIRST_ESTIMATED_TIME_FORMAT && format <= LAST_ESTIMATED_TIME_FORMAT)
+			|| (format >= FIRST_ESTIMATED_PERCENT_FORMAT && format <= LAST_ESTIMATED_PERCENT_FORMAT);
 	}
 	
 	private DateTimeValue workValue = new DateTimeValue();
@@ -122,7 +145,18 @@
 		return this.getBaselineNumber();
 	}
 	
+	// Kept in step with the duration format, see setDurationFormat.
 	private NullableBool isEstimated = new NullableBool(false, true);
+	/** 
+	 Tells whether the duration saved into the baseline is estimated.
+	 The value always agrees with the current duration format of the baseline.
+	 
+	 @return NullableBool
+	*/
+	public final NullableBool isEstimated()
+	{
+		return isEstimated;
+	}
 	
 	private NullableBool isAdjusted = new NullableBool(false, true);
 }
